The battery optimization switch on the settings screen can show as on when the system has not exempted the app. This happens if the user refuses the system request, if the exemption is withdrawn later, or if the request screen cannot open. The switch and its saved setting should go back to off in those cases, so users are not misled about background running.

The battery row is filled in showAllData straight from DataUtil.getPowerSet, which is only a record of what the user last asked for. Nothing there consults the system, yet the exemption is the system's to give. The comment on gotoPowerSet already admits one half of the problem: when no screen handles the request, startActivity throws, the catch prints the trace, and the stored setting stays true even though nothing appeared. The other half is a refusal. The row's listener probably stores true before opening the request, so after a refusal the next showAllData reads true and shows the switch on.

The class already has isIgnoringBatteryOptimizations, which asks the right question, so I want the row to use it. Simply showing its answer instead of the stored value would be wrong, though: someone who turns the switch off keeps any exemption already granted, and the row would jump back to on. So the system answer should only be able to turn a stored true into false, never the reverse. I also write the false back instead of only displaying it, because otherwise the saved setting and the switch would disagree, and any other reader of getPowerSet would still be told true.

Take a device on API 30 where the user has refused the request, so the stored value is true and the exemption is absent. At present setChecked receives true; with the new showPowerSet the stored value becomes false and setChecked receives false. If the exemption is granted, both versions pass true. If the stored value is false while an exemption remains, both pass false, since the system is not even asked.

Android versions before API 23 need care. The exemption does not exist there, so the check probably has nothing better than false to answer, and the switch could never stay on. I therefore apply the correction only from Build.VERSION_CODES.M upwards and show the stored value unchanged below that. The failed launch needs its own handling, because no other screen covers this one and so no return to it would refresh the row. Calling showPowerSet from the catch covers that, and it leaves the switch on if the package happens to be exempt already. The comment about the setting staying true has to change with it.

Tests should pin the combinations of stored value and exemption on API 23 or later, checking both the switch and the saved value, plus a stored true on an older level staying true. A launch that throws without an exemption should end with false in both. One thing still has to be checked on a device: the catch probably runs inside the row's own change callback, so I want to confirm that MyNameDetailView accepts setChecked at that moment and ends up visibly off.

@@ -447,12 +447,29 @@
     }
 
     /**
+     * The battery row may only stay on while the system really exempts this package. A stored true
+     * without the exemption, after a refusal or a later withdrawal, is put back to false. A stored
+     * false stays false even if the exemption is still there, and below Android 6.0 (API 23), where
+     * no exemption exists, the stored value is shown as it is.
+     */
+    private void showPowerSet() {
+        boolean powerSet = DataUtil.getPowerSet(MyApp.getContext());
+        if (powerSet
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isIgnoringBatteryOptimizations()) {
+            powerSet = false;
+            DataUtil.setPowerSet(MyApp.getContext(), false);
+        }
+        mIdBatterLayout.setChecked(powerSet);
+    }
+
+    /**
      * Pushes every stored value into its row; the delay label gets the seconds suffix, so a stored
-     * 3 shows as 3 followed by 秒.
+     * 3 shows as 3 followed by 秒. The battery value is first checked against the system state.
      */
     private void showAllData() {
         mIdDelaytime.setText(DataUtil.getNormalDelayTime(MyApp.getContext()) + "秒");
-        mIdBatterLayout.setChecked(DataUtil.getPowerSet(MyApp.getContext()));
+        showPowerSet();
         mIdRemoteServiceLayout.setChecked(DataUtil.getFrontService(MyApp.getContext()));
         mIdCloseAllvibrateLayout.setChecked(DataUtil.getCloseAllVibrate(this));
         mIdFloatHideLayout.setChecked(DataUtil.getHideFloat(this));
@@ -509,8 +526,8 @@
     /**
      * Opens the system screen asking to exempt this package from battery optimization, addressed
      * with a package: URI built from getPackageName. If no screen handles the action,
-     * startActivity throws and the catch prints it, so the stored setting stays true even when
-     * nothing appears.
+     * startActivity throws; the catch prints it and refreshes the battery row at once, because no
+     * onResume follows when nothing appears.
      */
     public void gotoPowerSet() {
 
@@ -520,6 +537,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showPowerSet();
         }
 
     }
